The shop form allows a store payment discount only above 1 and below 9.5, but the tests try a single value, a lone ".". A form that accepted 12 or 0.5 would still pass, and so would one that showed the message and moved on anyway. Please cover numeric discounts on both sides of the range, and check that a refusal keeps the user on the form and leaves the shop's server record alone. Also cover what follows a refusal: correcting the discount, or switching store payment off, should let the rejected shop go back to review.

The only discount case today reopens a rejected shop, sets `switchPay` on, fills `etDiscount` with ".", clicks `btnNext` and compares the latest toast with 门店买单折扣需大于1并且小于9.5折. That message states a numeric rule with a lower and an upper end, yet the one value tried is not a number at all. The range itself is therefore never exercised.

The gap is easy to show with values. Given ".", the present lines expect the range toast and stop there. If the form kept a special answer for "." and lost the comparison with 9.5, a discount of 12 would go through and this test would still be green. The same holds for 0.5 and the lower end. Nothing in the present discount case would notice either loss.

The second weakness is that a toast is all the test looks at. A form that shows the message and then opens the photo screen anyway satisfies the assertion, although from the user's side nothing has been refused. So a refusal needs two checks: the message appears, and no further activity has been started from the form.

I put those steps into one helper, `assertDiscountRefused`, which takes the form and the discount text. It turns the switch on, fills the field, saves, and checks both the toast and `peekNextStartedActivity`. The existing "." case goes through it too, so it keeps its toast check with the same text and gains the check that the form stays open. Both assertions carry the discount in their message, because a loop over values is otherwise poor at saying which one failed.

Trying several values on one form brings a trap: `getTextOfLatestToast` remembers earlier toasts. Suppose 0.5 is refused properly and 9.8 draws no toast. Without care, the latest toast is still the one from 0.5 and the second comparison passes on stale text. Calling `ShadowToast.reset()` just before the save click closes that hole: for 9.8 there is then no toast to find, and the assertion fails naming 9.8. I reset after filling the field, so a toast raised on leaving the field cannot be taken for the answer to the save either.

For the values I choose 0.5, 9.8 and 12. The first lies under the range, the second just over its upper end, and the third is a two-digit number, which would catch a comparison made on text, since "12" sorts before "9.5". With the new lines each of them must give the range toast and leave no started activity behind.

I leave out exactly 1 and exactly 9.5. The message says both are excluded, but whether the form's comparison agrees with its own wording still has to be checked, and a test resting on a guess would only muddy things. The same goes for an empty discount, which probably gets some answer but perhaps a different text.

The refusal also has to leave the server's record alone. The case with the three values takes the record before the first save and compares it after the last one. I keep it as text through `toString()`, because the store may well hand out the same live object each time, and comparing an object with itself proves nothing. Comparing the whole record is also simpler than picking fields, and it does not require me to know which value marks a rejected shop.

Next comes what the user does after a refusal. The natural step is to correct the number on the same form, so one case has 12 refused, enters 8.5 and sends the shop on. The shop must end with `store_status` "0" and an empty `reject_cause`, the same two results the existing edit case expects. This also guards against the opposite fault, a form that refuses every discount: cases made only of refusals would accept that happily.

The other way out is to give up on store payment. The comment beside the present check says that saving checks the discount with the pay switch on, which implies that it does not with the switch off. No case tests that half. I have 12 refused first, then switch payment off with the 12 still in the field and resubmit. Starting from a refusal matters here, because it proves the value would have blocked the save had the switch stayed on.

Both of these cases need the walk from the form to the closing dialog, which the edit case spells out in full: click next, follow to `AddShopImgActivity`, wait for `llVer` to be gone, click next again, and wait for the dialog holding `btnShare`. Copying that twice more would triple a sequence that has two waits in it, so I move it into `resubmit` with its remark about the hidden verification row. The edit case calls it and keeps its assertions on status, cause and address as they are.

The lookup of shop "203" under the store's lock is needed in the same places, so it becomes `reopenedShop`. I keep it tied to that one shop and do not make a general finder of it, since every user of it starts from `rejectedShopForm` and speaks about the shop behind that form. It declares `throws Exception` like the cases that call it, which costs them nothing.

I do not assert the discount value in the server record after the correction. The field name it is stored under, and whether it is kept as 8.5 or in some scaled form, would have to be checked first. Reaching review again already shows that the form let the number through, which is the behaviour at stake here. Pressing save repeatedly on one form also assumes that the button has no guard against quick second clicks, which I take to be so.

What changes otherwise is small. Two imports come in, `assertNull` and `ShadowToast`, and the latter lets the toast class be used by its short name. The opening comment says only that a discount of "." is refused, so it has to describe the range, the two ways forward after a refusal and the new helpers. Only test code is touched, so the form behaves as before; if one of the new cases fails, that points to a real question about the form and not to something this work has altered.

@@ -2,8 +2,10 @@
  * Covers shop registration as an agent. A new shop goes through the form screen with its pickers,
  * dialogs and map search, then the photo screen with an SMS check of the contact phone, and must
  * end as a pending shop in the server store. A rejected shop reopened from the shop list is edited
- * and resubmitted, and a discount of "." is refused. The helpers choose, position and textOf find
- * list entries by their visible text, and fill acts like a user entering and leaving a field; each
+ * and resubmitted. A discount of "." or one outside the allowed range is refused on the form, after
+ * which correcting it or switching store payment off lets the shop go on. The helpers choose,
+ * position and textOf find list entries by their visible text, fill acts like a user entering and
+ * leaving a field, and assertDiscountRefused and resubmit save the form with either outcome; each
  * test gets a fresh merchant server.
  */
 package com.renritor.renrenhudong.activity;
@@ -11,6 +13,7 @@
 import static com.renritor.renrenhudong.testing.MerchantTesting.pick;
 import static com.renritor.renrenhudong.testing.MerchantTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.Store.str;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
@@ -110,6 +114,38 @@
             }
         }
         return text.toString();
+    }
+
+    /** The server's record of the shop that rejectedShopForm opens. */
+    private JsonObject reopenedShop() throws Exception {
+        synchronized (server.store()) {
+            return server.store().find("shops", "id", "203");
+        }
+    }
+
+    /** Sends a reopened shop from the form through the photo screen, until the closing dialog shows. */
+    private static void resubmit(AddShopActivity form) throws Exception {
+        ChatTesting.click(form, R.id.btnNext);
+        AddShopImgActivity photos = MerchantTesting.follow(form, AddShopImgActivity.class);
+        // For an edited shop the verification row is hidden, so no SMS step runs before
+        // submitting.
+        TestBackend.until(() -> photos.findViewById(R.id.llVer).getVisibility() == View.GONE);
+        ChatTesting.click(photos, R.id.btnNext);
+        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnShare) != null);
+    }
+
+    /**
+     * Switches store payment on, enters the discount and saves: the form must answer with the range
+     * toast and open no further screen. One form can be tried with several discounts in a row.
+     */
+    private static void assertDiscountRefused(AddShopActivity form, String discount) throws Exception {
+        ((android.widget.Switch) form.findViewById(R.id.switchPay)).setChecked(true);
+        fill(form, R.id.etDiscount, discount);
+        // Without this, the toast of an earlier refusal would pass for the answer to this one.
+        ShadowToast.reset();
+        ChatTesting.click(form, R.id.btnNext);
+        assertEquals("discount " + discount, "门店买单折扣需大于1并且小于9.5折", ShadowToast.getTextOfLatestToast());
+        assertNull("discount " + discount, shadowOf(form).peekNextStartedActivity());
     }
 
     /** Types into a field and leaves it, as the user moves on to the next one. */
@@ -217,18 +253,9 @@
     public void aRejectedShopIsEditedAndGoesBackToReview() throws Exception {
         AddShopActivity form = rejectedShopForm();
         fill(form, R.id.etAddress, "北京路168号二楼");
-        ChatTesting.click(form, R.id.btnNext);
-        AddShopImgActivity photos = MerchantTesting.follow(form, AddShopImgActivity.class);
-        // For an edited shop the verification row is hidden, so no SMS step runs before
-        // submitting.
-        TestBackend.until(() -> photos.findViewById(R.id.llVer).getVisibility() == View.GONE);
-        ChatTesting.click(photos, R.id.btnNext);
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnShare) != null);
-
-        JsonObject shop;
-        synchronized (server.store()) {
-            shop = server.store().find("shops", "id", "203");
-        }
+        resubmit(form);
+
+        JsonObject shop = reopenedShop();
         assertEquals("0", str(shop, "store_status"));
         assertEquals("", str(shop, "reject_cause"));
         assertEquals("北京路168号二楼", str(shop, "address"));
@@ -240,10 +267,42 @@
     @Test
     public void aLoneDecimalPointAsDiscountIsRefusedOnSave() throws Exception {
         AddShopActivity form = rejectedShopForm();
-        ((android.widget.Switch) form.findViewById(R.id.switchPay)).setChecked(true);
         // With the pay switch on, saving checks the discount; "." must give the range toast.
-        fill(form, R.id.etDiscount, ".");
-        ChatTesting.click(form, R.id.btnNext);
-        assertEquals("门店买单折扣需大于1并且小于9.5折", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertDiscountRefused(form, ".");
+    }
+
+    @Test
+    public void aDiscountOutsideTheRangeIsRefusedAndTheShopIsLeftAlone() throws Exception {
+        AddShopActivity form = rejectedShopForm();
+        // Kept as text, because the store may hand out the same object again later.
+        String before = reopenedShop().toString();
+        // Under the range, just over it, and a two-digit number that sorts before 9.5 as text.
+        for (String discount : new String[]{"0.5", "9.8", "12"}) {
+            assertDiscountRefused(form, discount);
+        }
+        assertEquals(before, reopenedShop().toString());
+    }
+
+    @Test
+    public void aRefusedDiscountIsCorrectedAndTheShopGoesBackToReview() throws Exception {
+        AddShopActivity form = rejectedShopForm();
+        assertDiscountRefused(form, "12");
+        fill(form, R.id.etDiscount, "8.5");
+        resubmit(form);
+
+        JsonObject shop = reopenedShop();
+        assertEquals("0", str(shop, "store_status"));
+        assertEquals("", str(shop, "reject_cause"));
+    }
+
+    @Test
+    public void aDiscountIsNotCheckedOnceStorePaymentIsSwitchedOff() throws Exception {
+        AddShopActivity form = rejectedShopForm();
+        assertDiscountRefused(form, "12");
+        // The refused 12 stays in the field; only the switch changes before the next save.
+        ((android.widget.Switch) form.findViewById(R.id.switchPay)).setChecked(false);
+        resubmit(form);
+
+        assertEquals("0", str(reopenedShop(), "store_status"));
     }
 }
